The portrait camera screen saves the photo to its own folder and returns the path, but the picture never reaches the system gallery. The save routine is handed a content resolver, a title and a capture time, and the class defines the external images URI, yet none of these are used. Callers that want the shot to show up in the user's photo library have no way to ask for it. Add an opt-in `addToGallery` boolean intent extra. When it is set, the saved JPEG is also registered in the media store, and the result additionally carries its content URI as `insertImageUri`. Existing callers that do not pass the extra must behave exactly as today.

Today the flow is simple. The preview hands the shot's bytes to the status listener, which decodes them into a bitmap. A worker thread rotates the bitmap for the front camera and calls insertImage. That method writes the JPEG to picPath plus picName and returns the absolute path. If the path is non-empty, a -1 message goes to mHandler. On the main thread the handler puts that path into the result intent as "insertImagePath" and finishes. The file lands in a plain directory, by default the DJPictures folder under external storage. Nothing tells the media store about it, so the gallery does not list it until some later scan happens to pick it up.

The file already shows the intent was there. insertImage takes a ContentResolver cr, a title and a dateTaken, and the call sites pass getContentResolver(), picName and System.currentTimeMillis(). The class also declares IMAGE_URI as MediaStore.Images.Media.EXTERNAL_CONTENT_URI. None of these are used: the method only touches the file system. That unused plumbing is the gap I want to close, as an option.

It must be an option and not the new default. One caller is the identification screen, and the other is a team pager that starts this activity. Those shots are probably ID or profile photos that the app uploads, and users may not want them in their personal gallery. Both callers build a plain Intent with at most picPath and picName. So I read a boolean extra "addToGallery" with getBooleanExtra(..., false), store it in a field next to picPath and picName, and leave every current launch unchanged.

I keep the registration out of insertImage. insertImage has a clear contract: write the file, return the path, or post the failure UI and return null. If a media store error surfaced there, it could end up calling showSaveFailed even though the file is fine on disk. So I add a small registerInGallery helper that runs after a successful write. It swallows its own exceptions, logs through LogUtils.d in the same way insertImage does, and returns null on any failure. A gallery problem therefore never turns a saved photo into a reported failure. The activity still finishes with the path, just without a URI.

The helper builds ContentValues for the image. TITLE is picName, DISPLAY_NAME is the file's name and DATE_TAKEN is the capture time. DATE_ADDED and DATE_MODIFIED are the same time in seconds, MIME_TYPE is "image/jpeg", SIZE is the file length and DATA is the absolute path. It then calls cr.insert on IMAGE_URI. For the first time the cr and dateTaken parameters of the capture flow mean something. I need imports for ContentValues and, for the next step, Bundle.

There is one wrinkle. The field comment on picName says the name is fixed for the whole launch, so each capture overwrites the previous file, and insertImage deletes an existing file before it creates the new one. A failed save restarts the preview, the user can shoot again, and later launches reuse the same default name. Without care, every capture would add another media store row pointing at the same path. Before inserting, I delete any row in IMAGE_URI whose DATA equals the path. That keeps one gallery entry per file and keeps it pointing at the latest bytes.

The two branches of the save thread now send the message in identical, duplicated blocks. Registration has to happen in both branches, so rather than copy it twice I fold the message into one method, deliverSavedImage. It takes the path and the capture time. It returns at once when the path is empty, which keeps the existing rule that a null or empty path sends no -1 message and the activity stays open. Otherwise it builds the -1 message with the path in msg.obj exactly as before. Only when addToGallery is set and registration returned a URI does it attach a Bundle with "insertImageUri". The registration runs on the worker thread, which is where ContentResolver calls belong. The handler still does only main-thread work.

I capture the time once at the start of run() as dateTaken and pass it both to insertImage and to the registration. This replaces the two separate System.currentTimeMillis() calls, so the title and timestamp handed to the save routine are the same ones recorded in the gallery. The facing check, the 180° rotation and the choice of bitmap stay as they are. The front branch still passes iconBmpFL and the back branch passes bitmap.

Carrying the URI through the Message needs no new fields. msg.obj stays the path, so the handler's cast to String is untouched. The URI travels in msg.getData(). getData() returns an empty Bundle when none was set, so the handler can always ask for "insertImageUri" and put it into the result intent only when it is non-empty. A caller that does not opt in gets a result intent with only "insertImagePath", as today.

Two examples make this concrete. Say a caller passes neither picPath nor picName, nor addToGallery, and the back camera is used. The file is written to the DJPictures directory as djphoto.jpg. The result intent holds "insertImagePath" with that absolute path and nothing else, both before and after this change, and the media store is not touched. Now say the same caller adds addToGallery=true. The file is written the same way. Any older row for that path is deleted, and a new row is inserted with title "djphoto.jpg" and mime "image/jpeg". The result intent holds "insertImagePath" plus "insertImageUri", the string form of the content URI that cr.insert returned.

Now the edge cases. If insertImage fails, it returns null after posting the failure toast. deliverSavedImage returns early, so no registration is attempted and nothing else changes. If cr.insert returns null, or throws, for example a SecurityException when storage permission is missing, the user still gets the saved path and only the URI is absent. The DATA column is probably discouraged on newer Android releases with scoped storage, and the insert may be rejected there. The catch-all keeps that from breaking the capture flow. Since the feature is opt-in, that limitation affects only callers who ask for it. onBackPressed is untouched, so a cancel still returns no path and no URI.

Comments need care too. The file header describes the -1 message as setting RESULT_OK with an "insertImagePath" extra. I add a sentence that the optional extra also registers the photo in the media store and adds "insertImageUri". The comments inside the thread about rotation and re-encoding stay true. The remark in onCameraStopped that an empty path sends no -1 message also stays true, because deliverSavedImage keeps that guard.

A test should pin down several things. Without the extra, the result has only "insertImagePath" and the media store query for the path returns no rows. With addToGallery=true, the result has a non-empty "insertImageUri", and querying IMAGE_URI for that path returns exactly one row with mime "image/jpeg". Taking two shots in the same launch with the option on still leaves a single row. A resolver that throws on insert must still produce RESULT_OK with the path and no URI.

@@ -6,10 +6,13 @@
  * the main thread this hides the custom toast, sets RESULT_OK with an "insertImagePath" extra and
  * finishes. A save error instead posts a runnable that reports the failure and restarts the
  * preview. The same handler also hides the focus tip three seconds after the views are set up.
+ * When the optional "addToGallery" boolean extra is true, the saved photo is also registered in the
+ * media store, and the result additionally carries its content uri as "insertImageUri".
  */
 package com.dalvetec.worker.modules.mycenter;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -62,6 +66,11 @@
      */
     private String picPath;
     private String picName;
+    /**
+     * Whether the saved photo is also registered in the media store so it shows up in the gallery.
+     * Read from the "addToGallery" intent extra and off by default.
+     */
+    private boolean addToGallery;
     public static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
      * Facing of the active camera. It starts as back-facing and changes only when changeCamera
@@ -83,6 +92,7 @@
 
         picPath = getIntent().getStringExtra("picPath");
         picName = getIntent().getStringExtra("picName");
+        addToGallery = getIntent().getBooleanExtra("addToGallery", false);
         // Without extras the photo goes to "<external storage>/DJPictures/djphoto.jpg". An extra
         // that is present but empty also falls back to the default.
         if (TextUtils.isEmpty(picPath)) {
@@ -112,6 +122,8 @@
 
                     @Override
                     public void run() {
+                        // One capture time is shared by the saved file and its gallery entry.
+                        final long dateTaken = System.currentTimeMillis();
                         // CAMERA_FACING is read when the shot arrives, so a camera switch right
                         // after the shot does not affect the rotation.
                         if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {//前置摄像头的操作
@@ -124,25 +136,15 @@
                                     bitmap.getHeight(), matrix, true);
                             // Because a non-null bitmap is passed, insertImage re-encodes the
                             // rotated image. The raw jpegData is written only when source is null.
-                            String insertImagePath = insertImage(getContentResolver(), picName, System.currentTimeMillis(),
+                            String insertImagePath = insertImage(getContentResolver(), picName, dateTaken,
                                     picPath, picName, iconBmpFL, jpegData);
-                            if (!TextUtils.isEmpty(insertImagePath)) {
-                                Message msg = Message.obtain(mHandler);
-                                msg.what = -1;
-                                msg.obj = insertImagePath;
-                                mHandler.sendMessage(msg);
-                            }
+                            deliverSavedImage(insertImagePath, dateTaken);
                         } else {
                             // Back camera: the decoded bitmap is re-encoded as-is at JPEG quality
                             // 100, not written as the original bytes.
-                            String insertImagePath = insertImage(getContentResolver(), picName, System.currentTimeMillis(),
+                            String insertImagePath = insertImage(getContentResolver(), picName, dateTaken,
                                     picPath, picName, bitmap, jpegData);
-                            if (!TextUtils.isEmpty(insertImagePath)) {
-                                Message msg = Message.obtain(mHandler);
-                                msg.what = -1;
-                                msg.obj = insertImagePath;
-                                mHandler.sendMessage(msg);
-                            }
+                            deliverSavedImage(insertImagePath, dateTaken);
                         }
                     }
                 });
@@ -242,6 +244,56 @@
     }
 
     /**
+     * Runs on the save thread. An empty path sends nothing. Otherwise, when addToGallery is set, the
+     * file is registered in the media store first. Then the -1 message is sent with the path in
+     * msg.obj and, if registration worked, the content uri under "insertImageUri" in its data.
+     */
+    private void deliverSavedImage(String insertImagePath, long dateTaken) {
+        if (TextUtils.isEmpty(insertImagePath)) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = -1;
+        msg.obj = insertImagePath;
+        if (addToGallery) {
+            Uri uri = registerInGallery(getContentResolver(), picName, dateTaken, insertImagePath);
+            if (uri != null) {
+                Bundle data = new Bundle();
+                data.putString("insertImageUri", uri.toString());
+                msg.setData(data);
+            }
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Adds the written JPEG to IMAGE_URI and returns the new row's uri, or null if the media store
+     * refuses it. A failure here leaves the file on disk, so the shot still counts as saved.
+     */
+    private Uri registerInGallery(ContentResolver cr, String title, long dateTaken, String filePath) {
+        File file = new File(filePath);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateTaken / 1000);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        try {
+            // The file name is fixed per launch and each capture overwrites it, so an older row for
+            // the same path is dropped first to keep one gallery entry per file.
+            cr.delete(IMAGE_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+            return cr.insert(IMAGE_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.d("insertImage", "registerInGallery failed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Posted to mHandler because insertImage runs on the worker thread, while toasts and the
      * preview must be touched on the main thread.
      */
@@ -268,6 +320,11 @@
                 String insertImagePath = (String) msg.obj;
                 Intent intent = new Intent();
                 intent.putExtra("insertImagePath", insertImagePath);
+                // Present only when addToGallery was requested and the media store accepted the file.
+                String insertImageUri = msg.getData().getString("insertImageUri");
+                if (!TextUtils.isEmpty(insertImageUri)) {
+                    intent.putExtra("insertImageUri", insertImageUri);
+                }
                 MyCameraPortraitActivity.this.setResult(RESULT_OK, intent);
                 MyCameraPortraitActivity.this.finish();
             }else if(msg.what == HIDDENTIPS){
